The details screen test only covers a recipe that starts out as not a favourite. A recipe that is already marked as a favourite when the screen opens is never exercised. That is the case where a toggle that ignores the current state would wrongly set it again instead of clearing it. The test also never checks that toggling updates the one stored row rather than adding another. Cover the already-favourite starting state, and make every toggle check confirm that exactly one Desserts row exists and that it carries the new state.

The current test stores recipe 5, "Lemon Tart", with its favourite flag false, and passes the same recipe in the "rec" extra. It then clicks the fab twice and expects the held recipe and the stored row to go true and then false. Every path through the favourite button starts from false. A toggle that always writes true on the first click, or that reads the flag from a default instead of from the passed recipe, would pass this test unchanged.

The edge case I want pinned down is a recipe that arrives already marked as a favourite. The first click has to clear it and the second has to set it back. Under the present lines there is no way to express this without copying the whole setup block, because the store, the intent and the activity build are inlined in the single test with the false flag hard-coded in two places.

I also want the stored-row check sharpened. Today it reads `findByCategory("Desserts").get(0).getFav()`. If the favourite click inserted a fresh row instead of updating the existing one, `get(0)` might still be the old row or the new one, depending on ordering, and the test would not notice a duplicate at all. Asserting that the list has exactly one element after each click closes that gap. This stays valid for the existing case too, since only one recipe is ever inserted into Desserts.

The natural shape, given what the file already does, is to pull the setup into a helper that takes the starting favourite flag, and to pull the click-wait-check step into a helper that takes the expected state. I could write the new test as a near-copy of the first, but the first test's comments already explain the store-then-open ordering and the off-main-thread insert. Moving those comments onto the helper keeps them in one place. The existing test keeps every assertion it has: the title wait, the image resource, the six text rows in order, the two toggles and the share text. Only the setup lines and the loop body now delegate to the helpers.

For the new test, I still wait for the collapsing toolbar title before clicking. The first test does this before it touches the fab, and the details are probably bound asynchronously, so clicking before the screen is ready could race with the binding. I also assert that the held recipe starts with `getFav()` true. This records the precondition the rest of the test depends on, so a later change to how the recipe is built cannot quietly turn this into a duplicate of the false-start case.

Take a starting flag of true. Under the present lines, no test ever opens the screen with that value. With the new test, the first click must leave `shown.getFav()` false and the single Desserts row false, and the second click must leave both true. With a starting flag of false, the original test runs exactly as before: true then false. Each step now also requires the Desserts list size to be 1 rather than only reading its first element.

The helpers need `java.util.List` for the rows read back through `TestDb.io`. That result was already used as a list through `get(0)`, so typing it as `List<Recipe>` should match what `findByCategory` returns. Both helpers declare `throws Exception` because the `TestDb` calls they wrap are already used from a test method that declares it. The lambdas capture only the `fav`, `shown` and `db` parameters, which are effectively final.

The loop comment in the first test has to change. It currently describes the wait-then-check inline, and that detail now lives in the helper, whose own comment says it also checks that there is a single row. The new test closes its database at the end, as the first one does. The recipe id, name and category stay identical in both tests, so the text rows and the Desserts lookup keep meaning the same thing.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import app.recipe.data.Recipe;
 
@@ -33,12 +35,7 @@
     @Test
     public void showsRecipeTogglesFavouriteAndSharesItsText() throws Exception {
         RecipeDataBase db = TestDb.open();
-        // Storing the same recipe first gives the favourite toggle a row to update. The insert
-        // runs off the main thread through io.
-        TestDb.io(() -> db.recipeDao().insertRecipes(TestDb.recipe(5, "Lemon Tart", false)));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecipeDetailsActivity.class)
-                .putExtra("rec", TestDb.recipe(5, "Lemon Tart", false));
-        RecipeDetailsActivity activity = Robolectric.buildActivity(RecipeDetailsActivity.class, intent).setup().get();
+        RecipeDetailsActivity activity = openStored(db, false);
 
         // Views are reached by child position, so any change to the layout's nesting order breaks
         // these casts.
@@ -56,12 +53,9 @@
         }
 
         Recipe shown = activity.getIntent().getParcelableExtra("rec");
-        // Two clicks turn the favourite on and then off. Each waits until the intent's recipe
-        // object shows the new state, then checks that the stored Desserts row matches.
+        // Two clicks turn the favourite on and then off.
         for (boolean fav : new boolean[] {true, false}) {
-            activity.findViewById(R.id.fab).performClick();
-            TestDb.await(() -> shown.getFav() == fav);
-            assertEquals(fav, TestDb.io(() -> db.recipeDao().findByCategory("Desserts")).get(0).getFav());
+            clickFavouriteAndCheck(activity, db, shown, fav);
         }
 
         // The share text must contain the name, the ingredients and the method.
@@ -72,4 +66,41 @@
                 && text.contains("Lemon Tart method"));
         db.close();
     }
+
+    @Test
+    public void favouriteToggleStartsFromAlreadyFavouriteRecipe() throws Exception {
+        RecipeDataBase db = TestDb.open();
+        RecipeDetailsActivity activity = openStored(db, true);
+        ViewGroup collapsing = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.app_bar)).getChildAt(0);
+        TestDb.await(() -> "Lemon Tart".equals(((CollapsingToolbarLayout) collapsing).getTitle()));
+
+        Recipe shown = activity.getIntent().getParcelableExtra("rec");
+        assertTrue(shown.getFav());
+        // A recipe that is already a favourite must be cleared by the first click, not set again,
+        // and set back by the second.
+        for (boolean fav : new boolean[] {false, true}) {
+            clickFavouriteAndCheck(activity, db, shown, fav);
+        }
+        db.close();
+    }
+
+    // Storing the same recipe first gives the favourite toggle a row to update. The insert runs
+    // off the main thread through io. The same recipe is then passed in the "rec" extra.
+    private static RecipeDetailsActivity openStored(RecipeDataBase db, boolean fav) throws Exception {
+        TestDb.io(() -> db.recipeDao().insertRecipes(TestDb.recipe(5, "Lemon Tart", fav)));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecipeDetailsActivity.class)
+                .putExtra("rec", TestDb.recipe(5, "Lemon Tart", fav));
+        return Robolectric.buildActivity(RecipeDetailsActivity.class, intent).setup().get();
+    }
+
+    // Clicks the favourite button, waits until the intent's recipe object shows the new state,
+    // then checks that the toggle updated the single stored Desserts row instead of adding one.
+    private static void clickFavouriteAndCheck(RecipeDetailsActivity activity, RecipeDataBase db, Recipe shown,
+            boolean fav) throws Exception {
+        activity.findViewById(R.id.fab).performClick();
+        TestDb.await(() -> shown.getFav() == fav);
+        List<Recipe> rows = TestDb.io(() -> db.recipeDao().findByCategory("Desserts"));
+        assertEquals(1, rows.size());
+        assertEquals(fav, rows.get(0).getFav());
+    }
 }
